Truncating an instant to its UTC day gives wrong results for dates outside the current era. The day's year is carried over but its era is not, so an instant in 1 BC comes back as the same day in 1 AD. Under an era-based default calendar, later eras probably fall back to the epoch's era. At the very start of the representable range, the UTC day start cannot be expressed as a long, yet a meaningless number is returned. Truncation should keep the era. Where no valid day start exists, the millisecond variant should fail loudly instead of returning a wrong value.

`truncateToUtcDay` copies the incoming calendar into a UTC calendar and reads `YEAR`, `MONTH` and `DAY_OF_MONTH` from the copy. It then sets those three fields on a fresh calendar from `getUtcCalendar`. That fresh calendar comes from `copyCalendar(null)`, which is a calendar whose fields have all been cleared. `truncateToUtcDayMillis` wraps this: it puts the millis into a UTC calendar, truncates it, and returns `getTimeInMillis()` of the result.

The weakness is that `Calendar.YEAR` is not an absolute year. It counts within `Calendar.ERA`. In a `GregorianCalendar` the year before 1 AD is year 1 with era BC, not year 0 or -1. The cleared result calendar has no era set, so it uses its default, which is AD. Every date before the common era therefore lands in the mirrored year after it.

Take an instant at noon UTC on 31 December of 1 BC. The copy reports era BC, year 1, month December, day 31. The result is set to year 1, December, 31 in the default era, which is 31 December 1 AD. That day start is about a year after the input rather than twelve hours before it. With the era carried over, the same input gives midnight UTC on 31 December 1 BC, twelve hours before the input, as it should.

The same gap probably matters beyond BC dates. `Calendar.getInstance(TimeZone)` picks the calendar system from the default locale. Under a locale that selects the Japanese imperial calendar, `YEAR` is the year within the reign era. A cleared calendar of that kind defaults to the era that contains the epoch. Reiwa 5 would then be read back as year 5 of the epoch's era, decades off. Both the copy and the result come from the same factory, so month and day agree between them. Only the era is lost. Copying `ERA` along with the other three fields therefore fixes both cases with one line of behaviour.

I set the era before calling the three-argument `set`. Order does not matter much, because a lenient calendar resolves all fields together when the time is next computed. Era-first reads naturally, though, and matches how the fields depend on one another. When `truncateToUtcDay` is given null, the copy is the cleared calendar. It reports the epoch's era, which is what the result would have defaulted to anyway, so that path still returns the epoch day as before.

There is a second edge at the very bottom of the `long` range. `Long.MIN_VALUE` as an instant falls partway through a day, well after that day's midnight. The start of that UTC day therefore lies before the smallest representable millisecond. With the era fixed, the calendar asks for exactly that midnight. The millisecond arithmetic inside the calendar probably overflows and wraps to a large positive number. Under the present code, the same input instead lands in the AD mirror year, also a large positive number. Either way, the caller gets a value far in the future for an instant near the start of the range. Returning a plausible-looking but wrong `long` is worse than refusing.

I could clamp to `Long.MIN_VALUE`, but that is not a day start either. A caller comparing it against other truncated values would quietly treat it as one. Throwing `IllegalArgumentException` names the problem at the point where it arises. It only triggers where there is no correct answer to give.

The check is a consistency test on the result rather than a special case for one constant. In UTC a day start can never be after the instant it was taken from, and can never be a full day or more before it. So `truncateToUtcDayMillis` computes the day start and rejects it if it is greater than `millis`, or if `millis - dayStart` is at least one day. The second subtraction only runs when the day start is not greater than the input. A wrapped result from the overflow case is positive and above the input, so the first comparison catches it. That makes the test robust without needing to know exactly how the calendar overflows. The one-day length goes into a private constant built from `TimeUnit.DAYS.toMillis(1)`, which needs a new import. At the top of the range there is no problem. The latest representable instant lies within a day whose start is representable, so `Long.MAX_VALUE` still truncates normally.

For every ordinary instant nothing changes. In AD dates under a Gregorian default calendar, the era read from the copy is AD, the same era the result would have defaulted to. Setting it explicitly changes nothing, and the range check always passes. No public name or signature changes. `truncateToUtcDay` still returns a calendar in the UTC zone, and `truncateToUtcDayMillis` still returns a `long`. The only behaviour a caller can notice is correct results for pre-common-era dates and era-based default calendars, and an exception instead of garbage at the extreme low end. I also add short doc comments to both methods, so the era handling and the new exception are stated where callers read them.

A test should pin down four things. First, an instant at noon UTC on 31 December of 1 BC truncates to exactly twelve hours earlier. Second, the resulting calendar still reports era BC, year 1, December, 31. Third, `truncateToUtcDayMillis(Long.MIN_VALUE)` throws `IllegalArgumentException`. Fourth, `truncateToUtcDayMillis(Long.MAX_VALUE)` returns a value not greater than its input and less than a day before it. A test that sets the default locale to one selecting the Japanese imperial calendar could check that a date in the current era keeps its era through `truncateToUtcDay`. That test must restore the default locale afterwards. Existing cases around today's date should pass unchanged.

@@ -7,10 +7,13 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class UtcCalendarUtil {
     public static AtomicReference<TimeSource> timeSourceRef = new AtomicReference();
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public static DateFormat getMediumDateFormat(Locale locale) {
         return UtcCalendarUtil.getStyledDateFormat(DateFormat.MEDIUM, locale);
@@ -70,15 +73,33 @@
         return dateFormat;
     }
 
+    /**
+     * Returns the start of the UTC day containing {@code millis}.
+     *
+     * @throws IllegalArgumentException if that day starts before the earliest
+     *         instant a {@code long} can hold
+     */
     public static long truncateToUtcDayMillis(long millis) {
         Calendar calendar = UtcCalendarUtil.getUtcCalendar();
         calendar.setTimeInMillis(millis);
-        return UtcCalendarUtil.truncateToUtcDay(calendar).getTimeInMillis();
+        long dayStart = UtcCalendarUtil.truncateToUtcDay(calendar).getTimeInMillis();
+        // A UTC day start is never after the instant and never a full day before it;
+        // anything else means the day start is not representable.
+        if (dayStart > millis || millis - dayStart >= DAY_MILLIS) {
+            throw new IllegalArgumentException("No representable UTC day start for " + millis);
+        }
+        return dayStart;
     }
 
+    /**
+     * Returns a UTC calendar set to the start of the UTC day of {@code calendar},
+     * keeping its era so that dates before year 1 and era-based calendars stay intact.
+     */
     public static Calendar truncateToUtcDay(Calendar calendar) {
         Calendar copy = UtcCalendarUtil.copyCalendar(calendar);
         Calendar result = UtcCalendarUtil.getUtcCalendar();
+        // YEAR counts within ERA; without the era a cleared calendar falls back to its default one.
+        result.set(Calendar.ERA, copy.get(Calendar.ERA));
         result.set(copy.get(Calendar.YEAR), copy.get(Calendar.MONTH), copy.get(Calendar.DAY_OF_MONTH));
         return result;
     }
